readMetadataBlock ignores the length declared in a stream info block's header and always consumes a fixed 38 bytes. If the header declares more than the standard 34-byte payload, the leftover bytes are later read as the next block header. If it declares fewer, the read runs into the next block. Either way the rest of the metadata is misparsed without any error. Stream info should consume exactly the declared length, and a declared length too short to hold the fields should fail as a parse error. A metadata block that arrives before stream info is corrupt media and should also raise ParserException, not IllegalArgumentException.

Today readMetadataBlock peeks the 4-byte block header, pulls out the last-block flag, the 7-bit type and the 24-bit payload length, and adds 4 so that length spans the whole block. Every branch except stream info uses that length. The seek table, Vorbis comment and picture branches read exactly length bytes, and unknown types skip exactly length bytes. The type 0 branch calls readStreamInfo(input), which reads a fixed 38-byte array no matter what the header says. So this is the one branch where the input position after the call does not depend on the declared block size.

That only works when the declared payload is exactly 34 bytes. The position the next call starts from is wherever readStreamInfo stopped, and readMetadataBlock then peeks four bytes there and treats them as a header. When the declared size differs, the input loses its alignment with the block boundaries. Nothing notices this. The misread type is usually one of the skipped kinds, so the walk goes on through bogus lengths until something unrelated fails or the last-block flag happens to be set.

Two examples. A stream info header declaring 34 gives length 38. The fixed read consumes 38 bytes and the next call lands on the next header, so all is well. A header declaring 40 gives length 44. The fixed read stops 6 bytes short, and the next call takes four of those six trailing bytes as a header. A header declaring 30 gives length 34. The fixed read takes 38 bytes, four of which belong to the following block's header. That header is then lost and the next peek lands in its payload.

I want the type 0 branch to behave like the others and leave the input exactly at the end of the declared block. The fields FlacStreamInfo parses need the full 34-byte payload, so a block declaring fewer cannot be parsed correctly. Reading past it would corrupt the next block, so the right result is a ParserException naming the declared payload size. A block declaring more is still parseable. I read the standard 38 bytes as before and then skip the extra length minus 38 bytes with skipFully, which is also how the file already discards unhandled blocks. With the new lines, the 40-byte example parses stream info and skips 6 bytes. The next call then peeks the real header of the following block. The 30-byte example throws "Invalid stream info block length: 30" before any byte is consumed. The peek position is reset at the top of readMetadataBlock, so the input is left where the block started. The 34-byte case passes both checks unchanged and reads exactly 38 bytes, as it does today.

The code suggests another option: give readStreamInfo the length and let it read and skip. But readStreamInfo is public and takes only the input, and other parts of the program probably call it directly to read a standard block. Changing its signature or its consumption would change what those callers get. So readStreamInfo keeps reading exactly the fixed size, and the block-level bookkeeping stays in readMetadataBlock, where the declared length is known. I update readStreamInfo's comment to say that bytes past the fixed part are the caller's to skip.

The number 38 now appears in three roles: the array size in readStreamInfo, the lower bound in readMetadataBlock, and the base of the skip amount. If these drift apart the alignment bug comes straight back, so I introduce a private constant for the whole stream info block size and use it in all three places. It is private, so no caller sees a new name. The comment on the length computation still correctly says a 34-byte payload gives 38.

The second part concerns the guard for a block that arrives while holder.flacMetadata is still null. It throws a bare IllegalArgumentException. That condition comes from the bytes of the stream, not from a wrong argument passed by a programmer. A file whose first block is, say, a Vorbis comment is malformed media. An extractor built on these helpers probably treats ParserException as "this input is corrupt" and lets other runtime exceptions escape as crashes. So the guard should throw ParserException.a with a message, just as readFlacMarker and peekFrameSyncCode already report bad input. ParserException is an IOException, and readMetadataBlock already declares IOException, so the signature stays the same. Callers that caught IOException now also catch this case. Any caller that caught IllegalArgumentException specifically would no longer see it, and I accept that as the intended difference. I also adjust the comment above the guard.

Several things stay as they are. The holder can still be constructed with a non-null FlacStreamInfo, and in that case a non-stream-info first block is accepted, as it is today. A second type 0 block still replaces the held value. That may be questionable, but it is a separate question and the lines here do not change it. The last-block flag is read from the peeked header before any branch runs, so it is still returned after the new skip. The seek table, Vorbis comment, picture and unknown-type branches are untouched because they already honour length.

On bounds: the declared payload is at most 2^24 − 1 bytes, so length − 38 always fits in an int and is never negative inside the greater-than check. Exactly 38 skips nothing. skipFully throws EOFException if the stream ends inside the declared padding, which is correct for a truncated block and is the same behaviour the unknown-type skip has.

I considered clamping instead of throwing for short blocks, for example reading only the declared bytes and zero-filling the rest. FlacStreamInfo would then build sample rate, channel count and total samples from invented zeros. That is worse than failing, because later code would seek and decode with wrong parameters.

A test should pin down several cases. A stream info block declaring 40 bytes, followed by a Vorbis comment block flagged as last, should yield the comments and return true on the second call. A block declaring 30 bytes should throw ParserException, and the read position should still be at that block's start. A seek table arriving with an empty holder should throw ParserException rather than IllegalArgumentException. And a standard 34-byte stream info block should give the same FlacStreamInfo and the same end position as before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public abstract class FlacDecoderUtils {
+
+    /**
+     * Size of a whole stream info block: the 4-byte block header plus the fixed 34-byte payload.
+     */
+    private static final int STREAM_INFO_BLOCK_LENGTH = 38;
 
     /**
      * Mutable slot carried across readMetadataBlock calls; it must hold stream info, from a type 0
@@ -82,12 +87,23 @@
         // gives 38.
         int length = scratch.readBits(24) + 4;
         if (type == 0) {
+            // The stream info payload has a fixed size. A shorter declared length would let the
+            // fixed-size read below run into the next block header.
+            if (length < STREAM_INFO_BLOCK_LENGTH) {
+                throw ParserException.a("Invalid stream info block length: " + (length - 4), null);
+            }
             holder.flacMetadata = readStreamInfo(input);
+            // Skips whatever the header declares beyond the parsed fields, so the next call peeks
+            // the next block header and not leftover stream info bytes.
+            if (length > STREAM_INFO_BLOCK_LENGTH) {
+                input.skipFully(length - STREAM_INFO_BLOCK_LENGTH);
+            }
         } else {
             FlacStreamInfo flacMetadata = holder.flacMetadata;
-            // A non-stream-info block that arrives before stream info is rejected here.
+            // A non-stream-info block that arrives before stream info is rejected here as malformed
+            // input.
             if (flacMetadata == null) {
-                throw new IllegalArgumentException();
+                throw ParserException.a("Metadata block found before stream info.", null);
             }
             if (type == 3) {
                 FlacStreamInfo.SeekTable seekTable = readSeekTable(input, length);
@@ -117,9 +133,10 @@
     }
 
     public static FlacStreamInfo readStreamInfo(ExtractorInput input) throws IOException {
-        // 38 bytes are the 4-byte header plus 34 bytes of stream info; the offset 4 passed to the
-        // constructor steps past the header.
-        byte[] headerBytes = new byte[38];
+        // STREAM_INFO_BLOCK_LENGTH covers the 4-byte header plus 34 bytes of stream info; the
+        // offset 4 passed to the constructor steps past the header. Any bytes a block declares
+        // past these are left for the caller to skip.
+        byte[] headerBytes = new byte[STREAM_INFO_BLOCK_LENGTH];
         input.readFully(headerBytes, 0, headerBytes.length);
         return new FlacStreamInfo(headerBytes, 4);
     }
